Recorded videos always come out at 1280x720 with one fixed bit rate, whatever the hosting screen needs and whatever the camera can deliver. Let the caller choose the recorded picture size before a recording starts, with the bit rate following that size so quality per pixel stays the same. Callers that choose nothing must keep getting exactly the 1280x720 recording they get today.

The recorder setup passes literal values: setVideoSize gets 1280 and 720, and setVideoEncodingBitRate gets 1024 * 1024. The preview side already has a configurable size, and GymVideoView uses it, passing half its video width and its video height to setPreviewSize. The recording ignores all of that. A screen that wants a smaller file, or a device whose front camera cannot record 720p, has no way to ask for anything else.

I want the recorded size to be state of the view, held in two fields next to the other settings and changed by a setter beside setRecordPath, since both are things a caller prepares before recording. Reusing the preview size would need no new method, but it would silently change what existing callers record, and a preview size is not necessarily one the camera can record. Adding parameters to startRecording would spread the choice into every call, while the path is already set separately. So I keep the two sizes independent and leave 1280 and 720 as the initial field values.

The bit rate has to move with the size. Left at 1,048,576 bits per second, a 1920x1080 recording would spread the same budget over 2.25 times as many pixels and look visibly worse, while a 640x480 one would be more generous than the present quality calls for. I scale the present rate by the pixel count relative to 1280x720. A separate bit rate argument would be more flexible, but it makes each caller work out a number that the size already suggests. The frame rate stays at 30, so the pixel count is the only factor that varies.

With no size chosen, the present lines give 1280x720 at 1,048,576, and the new ones give the same, because the multiplication comes before the division and cancels exactly. For 640x480, which cannot be requested today, the result is 349,525 after truncation; for 1920x1080 it is 2,359,296. The intermediate product for the default size alone is about 966 billion, far beyond an int, so the arithmetic has to be done in long and narrowed only at the end.

The setter does not check the size against the camera, because the camera may not be open when it is called. A size the device refuses should surface through the result code 102 that startRecording uses for setup exceptions, and the setter's comment says so; how reliably a given device refuses still has to be checked on hardware. Calling the setter during a recording affects only the next one, since the fields are read during setup. A test should pin the untouched default at 1280x720 and 1,048,576, then one smaller and one larger size with the rates above, which also guards against an int overflow creeping in.

@@ -41,6 +41,13 @@
 	 * of at least 240 is allowed.
 	 */
 	private boolean heightLimited = false;
+
+	/**
+	 * Picture size of the recorded file, independent of the preview size; setRecordSize changes it
+	 * and startRecording reads it.
+	 */
+	private int recordWidth = 1280;
+	private int recordHeight = 720;
 
 	private String outputPath;
 	private String recordPath;
@@ -253,9 +260,12 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 				recorder.setVideoFrameRate(30);
-				recorder.setVideoSize(1280, 720);
-				// 1024 * 1024 gives 1,048,576 bits per second for the 1280x720, 30 fps stream.
-				recorder.setVideoEncodingBitRate(1024 * 1024);
+				recorder.setVideoSize(recordWidth, recordHeight);
+				// 1024 * 1024 gives 1,048,576 bits per second for a 1280x720, 30 fps stream; other
+				// sizes get the same number of bits per pixel. The product needs long, it does not
+				// fit an int even for the default size.
+				long bitRate = 1024L * 1024L * recordWidth * recordHeight / (1280 * 720);
+				recorder.setVideoEncodingBitRate((int) bitRate);
 				if (recordPath != null) {
 					File path = new File(recordPath);
 
@@ -348,6 +358,17 @@
 		}
 	}
 
+	/**
+	 * Sets the picture size used by the next startRecording; a recording that is already running
+	 * keeps its size. The bit rate follows the number of pixels, e.g. 1920x1080 gets 2.25 times the
+	 * rate of the default 1280x720. The size should be one the camera can record; when the device
+	 * rejects it during setup, startRecording returns 102.
+	 */
+	public void setRecordSize(int width, int height) {
+		recordWidth = width;
+		recordHeight = height;
+	}
+
 	public void setRecordPath(String recordPath) {
 		this.recordPath = recordPath;
 	}
